Once a level file starts loading in the background, there is no way to stop it. If the user closes the window or picks another file, the worker still decodes every image and renders every node, and the caller has to wait for a scene nobody wants.

Let callers ask a running load to stop. The worker should give up soon afterwards, close the file, and finish as it normally does, without reporting the stop as an error. Callers must then be able to tell a stopped, partial scene from a complete one. Loads that nobody stops behave as before.

What is missing is a way to stop a load from outside. load returns before any data is read and leaves the work to run on another thread, and its own comment tells callers to wait until isBusy returns false. Waiting is all they can do. If the scene is no longer wanted, the worker still goes through the whole image table and the whole node list, and the caller has to sit that out before it can safely use the same instance again.

At first sight run already has a stop mechanism, because it begins with a local named cancelled and the node loop tests it. That local is copied from TreeNode.abortFlag once, on entry, so changing the flag later does not end a load in progress. The flag is also reached through the class name, so it is shared by whatever else reads it. Turning it on to stop one loader would probably disturb other code, and I don't want to give it a second meaning.

So I keep the request on the loader itself, as a field called cancelRequested. A public cancel method sets it and returns at once, and load clears it before starting a new run. One LevelLoader serves one load at a time, since path and document are plain fields of the instance. A flag per instance therefore matches the way the class already works, and no separate handle object is needed.

The next question is where the worker should look at the flag. The file is parsed strictly in order, so leaving one loop and carrying on with the next section would read the remaining bytes as something they are not. A stop has to leave the whole parse. The run comment already describes that route: an IOException ends parsing, and the finishing steps still run. I use the same route with InterruptedIOException, a standard subclass that can be told apart from real failures.

A separate catch clause ahead of the general one receives that exception and does nothing with it. Without the clause, a stop the user asked for would reach QExceptionManager as though the file were broken. The order matters to the compiler as well, because the subclass has to be caught before IOException. I don't expect another source of InterruptedIOException here, since the stream is opened on a local file path.

The check itself lives in a small helper, stopIfCancelled. It records that the load was cut short, closes the stream and then throws. Closing there is deliberate. The in.close() at the end of the parse is only reached when everything has been read, so a plain throw would leave the file open until the stream is collected, and on some platforms an open file can't be replaced or deleted. Someone who stops a load may well want to do exactly that next.

I place the check at the top of the image loop, before the width is read, and at the top of the node loop, before a new Page is created. Those two loops do the heavy work: the first decodes pixels and the second, probably, renders frames. The sections between them look like plain table reads, so a request that arrives during one of them is picked up at the first node. That is soon enough, and it saves scattering the check through every loop.

Checking only between nodes has a cost: a node with very many linked frames finishes before the stop takes effect. I accept this because the alternative is worse. If the worker stopped halfway through a node, the scene could end with a page that lacks some of its parts, and no caller could tell. With the check ahead of new Page(), a stop never leaves a half-built node behind, which makes the partial scene much easier to describe.

Callers also need to know how the load ended, and isBusy returning false can't tell them. A query on cancelRequested would be misleading. A request can arrive while the last node is being processed, and then no further check happens, the trailing record is read and the scene is complete. For that reason loadCancelled is a second field, set only when the worker really stops, and wasCancelled returns that one. In this late case it correctly answers false.

An example makes the difference concrete. Take a file with 200 images and 50 nodes, where the user loses interest while image 3 is being decoded. Today all 200 images are decoded and all 50 nodes are read, whatever the caller does. With cancel called at that moment, image 3 is finished, the check before image 4 throws, the stream is closed and no node is read. isBusy then turns false and wasCancelled returns true.

If the request comes while node 10 of the same file is in progress, nodes 0 to 10 are read in full and the check before node 11 ends the parse. The trailing record is not read either, because the throw skips it. If the request comes during node 49, the loop simply ends, the trailing record is read, and wasCancelled returns false. If cancel is never called, both checks find false and every read happens in the same order as now.

Threading needs some care, because the request is written on one thread and read on another. Both new fields are volatile. I make loading volatile too: it is polled through isBusy while the worker writes it, and callers will now read wasCancelled straight after isBusy turns false. With a plain field, that pair of reads has no guaranteed order. The worker sets loadCancelled inside the parse, before the finishing steps clear loading, so a caller who sees false from isBusy also sees the right outcome.

One trap remains, which I document but don't try to solve. Calling cancel and then load straight away, while the old worker is still running, clears the request the old worker has yet to notice, and both workers then share the same fields. Overlapping loads on one instance are already unsafe, so the rule is to wait for isBusy first, and the comment on cancel says so. It also warns that the image and frame tables may be unfilled after a stop, as they can be after a read error.

Tests should pin down four things. A load stopped during the images ends with isBusy false, wasCancelled true, the file closed and nothing passed to the exception manager. A load stopped between nodes keeps only nodes read in full. A normal load after a stopped one completes and answers false, which shows that load resets both fields. A damaged file still goes to the exception manager and also answers false. A progress listener that calls cancel from its own step would probably make the node case repeatable without any sleeping.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.zip.Inflater;
@@ -82,7 +83,17 @@
     /**
      * Set in load and cleared at the end of run; polled through isBusy while the worker parses.
      */
-    private boolean loading;
+    private volatile boolean loading;
+    /**
+     * Set by cancel, usually from another thread, and cleared by load; the worker looks at it
+     * before each image and before each scene node.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * True only when the worker really stopped early because of cancelRequested; a request that
+     * comes too late to cut anything short leaves it false.
+     */
+    private volatile boolean loadCancelled;
     private String path;
     private Scene document;
     private UndoController scene;
@@ -127,11 +138,51 @@
     }
 
     /**
+     * Asks the running load to stop and returns at once, without waiting for the worker. The
+     * worker stops before the next image or scene node, closes the file and then finishes as after
+     * any other load, so the progress listener is still told. Wait until isBusy returns false
+     * before calling load again, because load withdraws a request that is still pending. Without a
+     * running load the call has no effect.
+     *
+     * After a stop the scene holds only nodes that were read in full, and the image and frame
+     * arrays may be partly filled, so renderFrame and toPixelGrid should not be used until another
+     * load has completed.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Tells whether the last load was cut short by cancel; meaningful once isBusy returns false.
+     * It stays false when the request came after the last check, since the scene is then complete,
+     * and also when the load failed on a damaged file.
+     */
+    public boolean wasCancelled() {
+        return loadCancelled;
+    }
+
+    /**
+     * Ends the parse if cancel was called. The exception leaves all sections at once, because
+     * skipping just one of them would make the next read start at the wrong place in the file. The
+     * stream is closed here since the close at the end of the parse is not reached.
+     */
+    private void stopIfCancelled(DataInputStream in) throws IOException {
+        if (cancelRequested) {
+            loadCancelled = true;
+            in.close();
+            throw new InterruptedIOException("Load cancelled");
+        }
+    }
+
+    /**
      * Returns before any data is read: the Scene starts empty and fills in as the worker parses,
-     * so its contents are complete only once isBusy returns false.
+     * so its contents are final only once isBusy returns false, and they are only part of the file
+     * if wasCancelled then returns true.
      */
     public Document2 load(String path) {
         this.path = path;
+        cancelRequested = false;
+        loadCancelled = false;
 
         document = new Scene();
         scene = ProjectFactory.wrapModel(document);
@@ -303,7 +354,8 @@
      * Parses strictly in order, since each section's size is known only from counts read before
      * it; one field read in the wrong place shifts every later one. Any IOException, from a short
      * file or from the checks in readCount, readBlock and checkIndex, ends parsing and goes to the
-     * exception manager, after which the finishing steps still run.
+     * exception manager. A stop asked for through cancel ends parsing in the same way but is not
+     * reported there. In every case the finishing steps still run.
      */
     public void run() {
         boolean cancelled = TreeNode.abortFlag;
@@ -366,6 +418,8 @@
                 offsetY = new int[availableImagesCount];
                 images = new BufferedImage[availableImagesCount];
                 for (int i = 0; i < availableImagesCount; i++) {
+                    stopIfCancelled(in);
+
                     int w = in.readShort();
                     int h = in.readShort();
                     if (w <= 0 || h <= 0) {
@@ -447,6 +501,10 @@
                 int sceneNodesCount = in.readShort();
                 listener.setMaximum(sceneNodesCount);
                 for (int i = 0; i < sceneNodesCount; i++) {
+                    // Checked before the Page exists, so a stop never leaves a half-built node in
+                    // the document.
+                    stopIfCancelled(in);
+
                     Page scene2Model = new Page();
 
                     if (cancelled) {
@@ -624,6 +682,9 @@
             document.insertChild((TreeNode) page, 0);
 
             in.close();
+        } catch (InterruptedIOException stopped) {
+            // Thrown by stopIfCancelled: the caller asked for this, so it is not an error and the
+            // exception manager is not told. loadCancelled is already set and the file is closed.
         } catch (IOException ie) {
             QExceptionManager.getInstance().handle(ie);
         }
